Rebuilding a TaskBean from a Parcel constructs the bean first and then patches its steps in through nested scope functions and a manual fill loop. Simplify this so the bean is read in one consistent way, with the parcel layout and resulting values unchanged.

createFromParcel currently works in two styles. The strings and the accepted value are read as constructor arguments, but the step list is assigned afterwards in an also block. That block tests a tag, creates a mutable list, opens another also, and repeats an add call for the stored count. None of this needs the bean to exist already, since steps only depends on the parcel. The bean simply spends a moment with null steps, and the reader has to follow three nested lambdas to see a plain tagged read.

I want steps to be read as the last constructor argument, using the same takeIf and run shape that accepted already uses one line above. The standard List builder function takes the count and a lambda per element, so it replaces the empty list, the repeat and the add. Parcel's own typed list helpers would be shorter still, but they use a different layout with a marker per element, so I leave them alone and keep the tag, the count and the back-to-back records. The header comment says steps are attached after construction, which stops being true, so it has to change too.

Order is what matters most here, because every read moves the shared parcel position. Kotlin evaluates these arguments left to right, so the steps tag is still consumed right after accepted. With a tag of 0, both forms give null and read nothing more. With 1 then 2, both read two TaskStep records in order and give a list of two. With 1 then 0, both give an empty list, not null.

One corner differs: a negative count gives an empty list through repeat, while List rejects it with an exception. A count taken from a real list's size is never negative, so this only concerns a corrupt parcel. A test should round trip null, empty and two-step beans, with accepted as null, true and false, and check that a value written after the bean is still read correctly. Callers that build a TaskBean from a title and a null accepted are unaffected, as the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries a task's descriptive strings, a nullable accepted flag and an optional TaskStep list
  * across an Android Parcel. writeToParcel emits the eight strings, a tagged Boolean, then a
- * tagged, counted step list. createFromParcel reads the same sequence and attaches steps after
- * construction.
+ * tagged, counted step list. createFromParcel reads the same sequence straight into the
+ * constructor arguments.
  */
 package com.renvalio.game.bean
 
@@ -35,18 +35,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }
-            ).also { taskBean ->
-                taskBean.steps = if (parcel.readInt() != 0) {
+                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+                parcel.readInt().takeIf { it != 0 }?.run {
                     // With a count of 3, three TaskStep records are read back to back from the
                     // shared parcel position.
-                    mutableListOf<TaskStep>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(TaskStep.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-            }
+                    List(parcel.readInt()) { TaskStep.CREATOR.createFromParcel(parcel) }
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<out TaskBean?> {
